Once a user deletes one of the built-in default members, there is no way to get it back. Loading the defaults again is not a safe way to bring it back. It throws as soon as it reaches a default name that is still present. A default that was only renamed would come back as a second member with the same id. It also skips sync, so the server never learns the member returned. We need a restore action that adds back only the missing defaults, reports them for sync, persists the result and tells the caller how many came back.

Today the only path that creates default members is setDefaultValues. It parses the default-member JSON array and builds a Member from each entry's memberId and memberName. It marks each one as default and hands it to saveMember with needSync false, then calls saveData once. It is meant for first-time seeding. It has no notion of "already there". If a default's name is still in the map, isMemberNameExist makes saveMember throw IllegalArgumentException. That exception is not caught, so later entries are skipped and so is saveData.

That makes it unusable for restoring a deleted default. Deletion goes through deleteMember, which by default calls SyncManager.MEMBER.delete. If a restored default were then added without sync, the local map and the sync side would probably disagree from that point on. Renames are also a trap. rename keeps the member's id but moves it to a new name key. A default the user renamed is no longer found by its original name, even though its id is still present. Re-adding it by name would put two members with the same id in the map. deleteMember already has to cope with that case by letting the last match win.

So I want a separate public restore operation rather than a flag on setDefaultValues. The seeding path keeps its exact behaviour: no sync, throws on a duplicate name, saves at the end. The restore path gets its own rules. A default is added back only when no member holds its id and no member holds its name. Each restored member goes through saveMember with sync on, so SyncManager.MEMBER.add is called for it. Whether the sync side accepts a re-added default id probably still has to be checked on that end, but locally this mirrors how the delete was reported. The method returns the number of members added, so the member screen can say "nothing to restore" or show what came back. It calls saveData only when that number is above zero.

A default name that another, user-created member now holds is skipped, not thrown on. Failing the whole restore because of one name clash would repeat the weakness I am trying to avoid. An entry without memberName gives an empty string from optString. isMemberNameExist would reject that with IllegalArgumentException, so restore skips empty names explicitly. If the array is malformed partway through, the JSONException is caught and printed as setDefaultValues does. The members already restored have already been reported to sync, so they are still persisted, and the count reflects them.

Both paths need the same entry-to-Member conversion, so I pull it into a small static helper that reads the two fields and sets the default flag. setDefaultValues keeps its loop and its try/catch. Only the body of the loop shrinks to use the helper, so its order and failure behaviour stay as they are. The id lookup in deleteMember also moves into a private helper that restore can reuse. It keeps the same linear scan and the same "last match wins" rule, and deleteMember still removes by the found member's name and syncs its id as before.

Take an example. Suppose the defaults hold an entry with id "1" named "Me" and one with id "2" named "Spouse". The user has renamed "Me" to "Self" and deleted "Spouse". Calling setDefaultValues now adds a second member with id "1" under "Me" and re-adds "Spouse". Neither addition is synced. The new restore skips id "1" because findMemberById finds "Self". It adds "Spouse" with a sync add, persists, and returns 1. Calling restore again right away returns 0 and does not touch preferences.

No existing caller changes. MemberManagerActivity's getMembers and SyncWorker's saveData behave as before. deleteMember gives the same results for the same inputs. setDefaultValues gives the same results and exceptions for well-formed data.

A test should pin down the following. A fully present default set restores nothing and does not save. A deleted default comes back with its default flag set and one sync add. A renamed default is not duplicated. A default whose name is taken by another member is skipped while the rest are still restored. deleteMember should still remove the last member found for a shared id.

@@ -53,14 +53,9 @@
     public void deleteMember(String memberId, boolean needSync) {
         checkNotEmpty(memberId);
 
-        Member target = null;
-        // Linear scan by id; if several members shared an id the last one found wins, and removal
-        // then uses its name key.
-        for (Member m : members.values()) {
-            if (memberId.equals(m.getId())) {
-                target = m;
-            }
-        }
+        // If several members shared an id the last one found wins, and removal then uses its name
+        // key.
+        Member target = findMemberById(memberId);
         if (target != null) {
             members.remove(target.getName());
             if (needSync) {
@@ -138,19 +133,42 @@
             // IllegalArgumentException, which is not caught here, so later entries and saveData
             // are skipped.
             JSONArray jsonArray = new JSONArray(context.getString(R.string.wacai_default_member));
-            JSONObject object = null;
             for (int i = 0; i < jsonArray.length(); i++) {
-                object = jsonArray.getJSONObject(i);
-                String id = object.optString("memberId");
-                String name = object.optString("memberName");
-                Member member = new Member(id, name);
-                member.setDefault(true);
+                Member member = toDefaultMember(jsonArray.getJSONObject(i));
                 saveMember(member, false);
             }
             saveData();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds back each default member whose id and name are both absent, reporting it to SyncManager.
+     * Renamed defaults and defaults whose name another member holds are skipped. The map is saved
+     * if anything was added. Returns the number of members restored.
+     */
+    public int restoreDefaultMembers(Context context) {
+        int restored = 0;
+        try {
+            JSONArray jsonArray = new JSONArray(context.getString(R.string.wacai_default_member));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Member member = toDefaultMember(jsonArray.getJSONObject(i));
+                String name = member.getName();
+                if (name.length() == 0 || members.containsKey(name)
+                        || findMemberById(member.getId()) != null) {
+                    continue;
+                }
+                saveMember(member);
+                restored++;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (restored > 0) {
+            saveData();
+        }
+        return restored;
     }
 
     @Override
@@ -172,4 +190,25 @@
         }
     }
 
+    /**
+     * Linear scan by id; if several members shared an id the last one found wins.
+     */
+    private Member findMemberById(String memberId) {
+        Member target = null;
+        for (Member m : members.values()) {
+            if (memberId.equals(m.getId())) {
+                target = m;
+            }
+        }
+        return target;
+    }
+
+    private static Member toDefaultMember(JSONObject object) {
+        String id = object.optString("memberId");
+        String name = object.optString("memberName");
+        Member member = new Member(id, name);
+        member.setDefault(true);
+        return member;
+    }
+
 }
